The developer-mode settings screen spells the same things out several times. Showing or hiding the password entry, the developer checkbox and the three hidden categories is written twice, with one path showing the password field only to hide it again. The password key is looked up by resource in four places, and clearing the stored password is written twice. The listener nests a second if inside its else. The PBX switch is enabled through an if/else that only mirrors a boolean. Fold this into one clear path per concern without changing what the user sees or what gets stored.

Today the screen has two independent visibility states: whether the password entry is shown, and whether the developer section is shown. The developer section is the devMode checkbox plus the registration, connection and other categories. showBasicSettings writes one combination of these five setVisible calls: password true, everything else false. updateDevModeVisibility writes the opposite combination inline in its checked branch: password false, everything else true. In its not-allowed branch it reaches the third combination by calling showBasicSettings and then immediately calling devModePasswordPref.setVisible(false), which undoes the first call.

So the five preferences really follow two booleans. The checkbox and the categories always move together, and the password field moves on its own. Each combination is spelled out differently, and adding another category to the developer section would mean editing two places and hoping they stay in sync. One private method that takes the two booleans and applies them to all five preferences removes that risk. It also removes the show-then-hide flicker in the not-allowed path.

With that method in place, updateDevModeVisibility becomes a guard plus one call. If devModeAllowed is false, both flags are false and the method returns. Otherwise it reads devMode, syncs the checkbox with setChecked as before, and passes !devModeChecked for the password and devModeChecked for the section. The three outcomes stay the same. Not allowed gives everything hidden. Allowed with devMode off gives only the password showing. Allowed with devMode on gives the section showing and the password hidden. The javadoc on updateDevModeVisibility describes exactly these three cases, so it stays true.

showBasicSettings is public and final. Another class may call it, so I keep it under its name and only make it delegate with password true and section false. Its javadoc still holds: it shows only the password entry, and it still depends on fields set in onCreatePreferences. I give the new helper a similar warning, because it dereferences the same fields.

I considered dropping showBasicSettings and calling the helper everywhere. Its name is part of the public surface, though, and callers may rely on it. I also thought about a single enum-like state argument instead of two booleans. The code only ever needs three combinations, and the two-boolean form maps directly onto what the preferences actually have, so that would add a type without adding clarity.

Order of calls matters a little for the preference UI. I keep the helper's order the same as the existing showBasicSettings: password first, then the checkbox, then the three categories in the same sequence. The checked branch used that same order already, so neither path reorders anything. setChecked still runs before any visibility change, and only when devMode is allowed, as today.

updatePbxEnabled writes setEnabled(false) when the stored pbxAddress is empty and setEnabled(true) otherwise. That is setEnabled(!isEmpty()). The null check on the PBXModeEnabled preference stays, and so does the comment about needing an address first. For a stored pbxAddress of "" the switch is disabled, as now. For "10.0.0.1" it is enabled, as now.

The second kind of duplication is the key lookups. getString(R.string.devModePassword) appears in the findPreference call, in the editor reset in onCreatePreferences, in the listener's key comparison and in the listener's reset. getString(R.string.devMode) appears in findPreference and in the listener comparison. Two small private accessors name these keys once. The inner DevModeListener can reach private members of the enclosing fragment through PreferencesFragment.this, just as it already reaches getString and updatePbxEnabled.

I am careful not to swap the literal "devMode" for the resource-based key. The code reads and writes the flag with the literal, but it finds the checkbox and matches listener keys with R.string.devMode. These are probably the same string. Nothing in this class proves it, though, and a refactor must not change which key gets stored, because saved data depends on it. The literal stays a literal and the resource lookup stays a resource lookup. The same goes for "devModeAllowed" and "pbxAddress".

Clearing the stored password is the same putString of an empty string in both onCreatePreferences and the devMode branch of the listener. A helper that takes the editor and writes the empty password leaves each caller in charge of its own edit() and apply(). That matters because onCreatePreferences batches the password reset with putBoolean("devMode", false) into one apply, and I want that batch to stay a single write. The comment saying the password and devMode are cleared while devModeAllowed is left alone is still accurate.

In the listener, the outer else holds a single if/else, which is just an else-if chain written in a deeper form. Flattening it to if, else if, else keeps the same three branches in the same order. A password key change checks the match and refreshes visibility. A devMode key change clears the password and refreshes visibility. Any other key rechecks PBX. The password comparison itself stays as it is; I only swap the key expression on the first condition.

Take an example where the user toggles the developer checkbox so that devMode becomes false. Today the listener falls into the outer else, matches the inner if, writes an empty password and calls updateDevModeVisibility. With devModeAllowed true, that reaches showBasicSettings. After the change it hits the else-if directly, calls the clearing helper on a fresh editor, applies, and updateDevModeVisibility calls the helper with password true and section false. The end state is identical. Clearing the password fires the listener once more with the password key. An empty string does not match, so visibility is refreshed again, exactly as before.

Another example: devModeAllowed false on resume. Today the password entry is set visible, then the checkbox and categories are hidden, then the password entry is hidden. Afterwards all five are hidden in one pass and the password is never shown in between. The final state is unchanged.

A test should pin the three visibility outcomes across the combinations of devModeAllowed and devMode, and check that the checkbox is set checked only when devMode is allowed. It should check that opening the screen stores an empty password and devMode false in one go while leaving devModeAllowed untouched. It should check that a devMode change writes an empty password, and that the PBX switch is disabled for an empty address and enabled for a non-empty one. None of the public names or the single caller that adds the fragment to the settings activity need to change.

@@ -39,11 +39,20 @@
    * fields it uses are set in onCreatePreferences, so it must not run before that.
    */
   public final void showBasicSettings() {
-    this.devModePasswordPref.setVisible(true);
-    this.devModePref.setVisible(false);
-    this.registrationCategory.setVisible(false);
-    this.connectionCategory.setVisible(false);
-    this.otherCategory.setVisible(false);
+    this.setDevModeSectionsVisible(true, false);
+  }
+
+  /**
+   * Sets the password entry and the developer section (the checkbox and all three categories)
+   * visible or hidden independently. The fields it uses are set in onCreatePreferences, so it must
+   * not run before that.
+   */
+  private void setDevModeSectionsVisible(boolean passwordVisible, boolean developerVisible) {
+    this.devModePasswordPref.setVisible(passwordVisible);
+    this.devModePref.setVisible(developerVisible);
+    this.registrationCategory.setVisible(developerVisible);
+    this.connectionCategory.setVisible(developerVisible);
+    this.otherCategory.setVisible(developerVisible);
   }
 
   /**
@@ -55,34 +64,37 @@
   public final void updateDevModeVisibility() {
     boolean devModeAllowed = preferences.getBoolean("devModeAllowed", false);
     if (!devModeAllowed) {
-      showBasicSettings();
-      this.devModePasswordPref.setVisible(false);
-    } else {
-      boolean devModeChecked = preferences.getBoolean("devMode", false);
-      // The checkbox is synced to the stored flag before visibility is chosen.
-      this.devModePref.setChecked(devModeChecked);
-      if (devModeChecked) {
-        this.devModePasswordPref.setVisible(false);
-        this.devModePref.setVisible(true);
-        this.registrationCategory.setVisible(true);
-        this.connectionCategory.setVisible(true);
-        this.otherCategory.setVisible(true);
-      } else {
-        showBasicSettings();
-      }
+      this.setDevModeSectionsVisible(false, false);
+      return;
     }
+    boolean devModeChecked = preferences.getBoolean("devMode", false);
+    // The checkbox is synced to the stored flag before visibility is chosen.
+    this.devModePref.setChecked(devModeChecked);
+    // The password entry and the developer section are always shown opposite each other.
+    this.setDevModeSectionsVisible(!devModeChecked, devModeChecked);
   }
 
   public final void updatePbxEnabled() {
     Preference pbxModePref = this.findPreference("PBXModeEnabled");
     if (pbxModePref != null) {
       // PBX mode can only be switched on once a PBX address is set.
-      if (preferences.getString("pbxAddress", "").isEmpty()) {
-        pbxModePref.setEnabled(false);
-      } else {
-        pbxModePref.setEnabled(true);
-      }
+      pbxModePref.setEnabled(!preferences.getString("pbxAddress", "").isEmpty());
     }
+  }
+
+  /** Key under which the developer password entry is stored. */
+  private String devModePasswordKey() {
+    return this.getString(R.string.devModePassword);
+  }
+
+  /** Preference key of the developer checkbox. */
+  private String devModeCheckboxKey() {
+    return this.getString(R.string.devMode);
+  }
+
+  /** Writes an empty developer password into the given editor; the caller applies it. */
+  private void clearDevModePassword(SharedPreferences.Editor editor) {
+    editor.putString(this.devModePasswordKey(), "");
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +108,8 @@
     // the listener and updateDevModeVisibility read it.
     this.preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
     this.getPreferenceScreen();
-    this.devModePasswordPref = (EditTextPreference) this.findPreference(this.getString(R.string.devModePassword));
-    this.devModePref = (CheckBoxPreference) this.findPreference(this.getString(R.string.devMode));
+    this.devModePasswordPref = (EditTextPreference) this.findPreference(this.devModePasswordKey());
+    this.devModePref = (CheckBoxPreference) this.findPreference(this.devModeCheckboxKey());
     this.registrationCategory = (PreferenceCategory) this.findPreference("registration");
     this.connectionCategory = (PreferenceCategory) this.findPreference("connectionSettings");
     this.otherCategory = (PreferenceCategory) this.findPreference("otherSettings");
@@ -107,7 +119,7 @@
     // Developer mode is reset every time the settings are opened.
     SharedPreferences.Editor editor = this.preferences.edit();
     // The stored password and devMode are cleared, but devModeAllowed is left as it is.
-    editor.putString(this.getString(R.string.devModePassword), "");
+    this.clearDevModePassword(editor);
     editor.putBoolean("devMode", false);
     editor.apply();
     this.updatePbxEnabled();
@@ -151,7 +163,7 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-      if (key.equals(PreferencesFragment.this.getString(R.string.devModePassword))) {
+      if (key.equals(PreferencesFragment.this.devModePasswordKey())) {
         // On a match devMode is stored as true; a mismatch leaves it unchanged, and visibility is
         // refreshed either way.
         boolean passwordMatches = sharedPreferences.getString(key, "").equals(PreferencesFragment.this.getString(R.string.gogoPassword));
@@ -161,18 +173,16 @@
           editor.apply();
         }
         updateDevModeVisibility();
-      } else {
+      } else if (key.equals(PreferencesFragment.this.devModeCheckboxKey())) {
         // Toggling the developer checkbox clears the stored password before visibility is
         // refreshed.
-        if (key.equals(PreferencesFragment.this.getString(R.string.devMode))) {
-          SharedPreferences.Editor editor = sharedPreferences.edit();
-          editor.putString(PreferencesFragment.this.getString(R.string.devModePassword), "");
-          editor.apply();
-          updateDevModeVisibility();
-        } else {
-          // Every other key, including pbxAddress, re-evaluates whether PBX mode can be enabled.
-          PreferencesFragment.this.updatePbxEnabled();
-        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        PreferencesFragment.this.clearDevModePassword(editor);
+        editor.apply();
+        updateDevModeVisibility();
+      } else {
+        // Every other key, including pbxAddress, re-evaluates whether PBX mode can be enabled.
+        PreferencesFragment.this.updatePbxEnabled();
       }
     }
   }
